When two searches for different places overlap, the one that started first can get results worked out from the other one's coordinates. Each search stores its location on the shared model mapper and only then waits for the network, so a later search can replace that location before the earlier results are converted. Every search, including the free delivery one, should convert its results with the coordinates it was called with, whatever else is running. Recent restaurants and past orders should keep using the location of the most recently started search. Otherwise users may see wrong location-based details.

Both public search functions begin the same way: they call modelMapper.setUserLocation with the caller's latitude and longitude, then go on to a suspending data source call. The conversion happens much later, inside onSuccessMap, once the network has answered. The comment in performRestaurantSearch says the location is set before branching so that conversion on either path uses these coordinates. That promise holds only if nobody else sets the location while the request is in flight.

Nothing enforces that condition. The mapper has one location slot, and every search on this repository writes to it. A coroutine that suspends on performVenueSearch or performRestaurantSearch leaves the slot open to the next caller. Overlap is easy to imagine: the user changes the delivery address while the first search is loading, or a free delivery search starts beside an ordinary one. The repository is used from home, free delivery and checkout code, so the callers probably do not coordinate with each other.

Take search A at 42.3601, -71.0589 and search B at 40.7128, -74.0060. A stores its pair and suspends. B stores its pair and suspends. A's response arrives first, and handleRestaurantSearchSuccess converts A's restaurants while the mapper holds 40.7128, -74.0060. Whatever the mapper derives from the location, probably distance above all, is then computed from a place A never asked about. With the new lines, A's conversion puts 42.3601, -71.0589 on the mapper, converts, and puts B's pair back. B then converts with its own pair, as it does today.

The cleanest cure would be for convert to take the location as an argument, with no slot at all. That changes the mapper and everything else that calls it, which is more than this fault needs. What I can do here is tie each conversion to the location its search was given. So I keep the coordinates in a small private UserLocation value, hand it to executeRestaurantSearch, and build it from the existing latitude and longitude parameters in executeVenueSearch.

Simply moving setUserLocation into onSuccessMap looks tempting but is wrong in two ways. Recent restaurants go through the same mapper, and they may well be converted while the first search is still loading; today they already get that search's location, and they would lose it. Also, if A finishes after B, the slot would be left with A's older pair for whatever is converted next. So the early store stays, and the newest location is remembered in latestUserLocation so that it can be restored after an overtaken search has converted.

Setting, converting and restoring must be one indivisible step, because responses may be mapped on different threads. I use a plain lock with synchronized. A coroutine Mutex would also work, but nothing inside the block suspends: conversion is an ordinary in-memory pass over the results. The network call stays outside the lock, so searches still run side by side. The cost is that a search starting at the very moment another converts waits for that conversion to finish, which should be short.

The restore sits in a finally block. If a conversion throws, the exception travels on exactly as it would without the helper, but the mapper does not stay stuck on the overtaken location. When the search being converted has the same location as the latest one, the helper calls convert directly and leaves the mapper alone. A lone search therefore still causes exactly one setUserLocation call, and two overlapping searches from the same spot never swap anything.

The temporary swap brings a new duty. While A's older pair is on the mapper, a recent restaurants load on another thread could read it, where today it would have seen B's. So handleRecentRestaurantsSuccess takes the same lock around its mapping. I do the same in handlePastOrdersSuccess. Order history details probably do not depend on the location, but they pass through the same mapper, and guarding them costs almost nothing and saves a reader from having to find out. Neither function picks a location; both use whatever the latest search stored.

The venue path goes through venueSearchModelMapper rather than modelMapper directly. The existing comment says the stored coordinates serve either path, so that mapper probably delegates to the same modelMapper instance. It still has to be checked that both hold one instance, and that no other class calls setUserLocation on it, since such a write would go around the lock. If the instances differed, the venue path would already be ignoring the stored location today, and this work would neither help nor harm it.

The searched event is fired after the conversion and outside the lock. Its condition is unchanged and its resultCount is computed as before from response.venues, so analytics keep their meaning and a slow log call cannot hold up another search. The failure mappings never touch the location, so they need nothing. A failed search still leaves its location as the latest one, just as it leaves it on the mapper now, and that matches the rule that recents follow the most recently started search.

A test should hold search A's response back, start search B at other coordinates, then release A and check that A's restaurants match those of a lone search at A's coordinates. Under the present lines that check fails whenever the mapper derives anything from the location. The same test should then release B and expect B's values, which pins the restore. I want it once for the restaurant path, once for the venue path and once with performFreeDeliveryRestaurantSearch as the overtaken search, because each reaches the conversion by its own route.

Two smaller cases are worth having. After A has been converted late, loading recent restaurants should still give values based on B's location. And recents loaded while a first search is pending should use that search's location, which guards against someone later dropping the early store as redundant. For callers nothing changes in signatures or response types; the one visible difference is that an overtaken search returns results for the place it was asked about.

@@ -48,8 +48,11 @@
     filter: RestaurantSearchFilterState?,
     bookingAvailabilityParams: BookingAvailabilitySearchParams?,
   ): VenueSearchResponse {
-    // Set before branching so that result conversion on either search path uses these coordinates.
-    modelMapper.setUserLocation(latitude, longitude)
+    // Stored before the request so that recent restaurants converted while it is still loading
+    // already use these coordinates. On either search path the results of this search are converted
+    // with its own location, even if a later search has stored another one by then.
+    val userLocation = UserLocation(latitude, longitude)
+    storeUserLocation(userLocation)
     // Example: with the flag on, a null filter or a RESERVE filter goes to venue search and any
     // other fulfillment type goes to restaurant search. With the flag off, every call goes to
     // restaurant search.
@@ -64,6 +67,7 @@
     } else {
       executeRestaurantSearch(
         searchInput = NearbyRestaurantSearchInputFactory(latitude, longitude, query, filter).create(),
+        userLocation = userLocation,
         query = query,
         filter = filter,
         bookingAvailabilityParams = bookingAvailabilityParams,
@@ -77,11 +81,13 @@
     longitude: Double,
     filter: RestaurantSearchFilterState,
   ): VenueSearchResponse {
-    modelMapper.setUserLocation(latitude, longitude)
+    val userLocation = UserLocation(latitude, longitude)
+    storeUserLocation(userLocation)
     // Passes no query and no booking params, so no searched event fires and availability criteria
     // are always null here.
     return executeRestaurantSearch(
       searchInput = NearbyRestaurantSearchInputFactory(latitude, longitude, null, filter).createForFreeDelivery(mode),
+      userLocation = userLocation,
       filter = filter,
     )
   }
@@ -121,7 +127,9 @@
       externalAvailabilitySearchCriteria = externalAvailabilitySearchCriteria,
     ).process(
       onSuccessMap = { data ->
-        val response = venueSearchModelMapper.map(data, filter)
+        val response = withUserLocation(UserLocation(latitude, longitude)) {
+          venueSearchModelMapper.map(data, filter)
+        }
         if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS) && query != null) {
           logManager.fireCritical(
             CriticalUserActionEvents.searched(
@@ -136,8 +144,47 @@
     )
   }
 
+  private data class UserLocation(val latitude: Double, val longitude: Double)
+
+  /**
+   * Guards [latestUserLocation] and the location held by [modelMapper]. Every conversion that goes
+   * through the mapper runs under this lock. Network calls stay outside it.
+   */
+  private val userLocationLock = Any()
+
+  /**
+   * Location of the most recently started search. The mapper holds this location except while
+   * [withUserLocation] converts the results of an earlier search.
+   */
+  private var latestUserLocation: UserLocation? = null
+
+  private fun storeUserLocation(userLocation: UserLocation) {
+    synchronized(userLocationLock) {
+      latestUserLocation = userLocation
+      modelMapper.setUserLocation(userLocation.latitude, userLocation.longitude)
+    }
+  }
+
+  /** Runs [convert] with [userLocation] on the mapper, then puts the latest location back. */
+  private fun <T> withUserLocation(userLocation: UserLocation, convert: () -> T): T =
+    synchronized(userLocationLock) {
+      val latest = latestUserLocation ?: userLocation
+      if (latest == userLocation) {
+        // No search for another place has started since, so the mapper already holds this location.
+        convert()
+      } else {
+        modelMapper.setUserLocation(userLocation.latitude, userLocation.longitude)
+        try {
+          convert()
+        } finally {
+          modelMapper.setUserLocation(latest.latitude, latest.longitude)
+        }
+      }
+    }
+
   private suspend fun executeRestaurantSearch(
     searchInput: NearbyRestaurantSearchInput,
+    userLocation: UserLocation,
     query: String? = null,
     filter: RestaurantSearchFilterState? = null,
     bookingAvailabilityParams: BookingAvailabilitySearchParams? = null,
@@ -145,7 +192,7 @@
     val availabilitySearchCriteria = buildAvailabilityCriteria(filter, bookingAvailabilityParams)
     return dataSource.performRestaurantSearch(searchInput, availabilitySearchCriteria).process(
       onSuccessMap = { data ->
-        val response = data.handleRestaurantSearchSuccess(filter)
+        val response = withUserLocation(userLocation) { data.handleRestaurantSearchSuccess(filter) }
         if (remoteConfig.isFlagEnabled(FeatureFlags.CRITICAL_LIFECYCLE_EVENTS) && query != null) {
           logManager.fireCritical(
             CriticalUserActionEvents.searched(
@@ -211,7 +258,10 @@
       pastOrders
         ?.mapNotNull { past -> past?.restaurant?.homeRestaurantDetail }
         ?.distinctBy { recent -> recent.guid }
-        ?.map(modelMapper::convert) ?: emptyList()
+        ?.let { recents ->
+          // The lock keeps out the older location that an overtaken search may put on the mapper.
+          synchronized(userLocationLock) { recents.map(modelMapper::convert) }
+        } ?: emptyList()
     )
 
   override suspend fun loadPastOrders(): PastOrdersResponse {
@@ -223,8 +273,10 @@
 
   private fun HomeOrderHistoryQuery.Data.handlePastOrdersSuccess(): PastOrdersResponse.Success =
     PastOrdersResponse.Success(
-      orderHistory.orders
-        .filter { it.orderHistoryDetail.reorderable == true }
-        .map { modelMapper.convert(it.orderHistoryDetail) }
+      synchronized(userLocationLock) {
+        orderHistory.orders
+          .filter { it.orderHistoryDetail.reorderable == true }
+          .map { modelMapper.convert(it.orderHistoryDetail) }
+      }
     )
 }
